Each client built by this factory has to put together the full service URL itself for every call. The factory offers no way to say once where the service lives. Every caller repeats the scheme, host and base path, and pointing a client at another deployment means changing each call site. I would like to give the factory the service's root address once. Clients could then pass only relative templates such as "/sites/{id}", while absolute URLs keep working as they do today. A malformed or relative root should be rejected when it is configured, not on the first request.

Today `build()` creates a `RestTemplate` from the configured converters, sets the request factory and adds the logging interceptor. Nothing touches the template's URI handler, so the stock handler expands whatever string a client passes. The result is used exactly as written. A template like "/sites/{id}" with "42" expands to the relative URI "/sites/42", and a request factory cannot open a connection to that. This is why each client has to carry the full base URL into every call today. The factory is the one place all these clients share, so it is also the natural place to hold the base.

The feature I want is an optional root URI on the builder. When it is set, `build()` installs a `DefaultUriBuilderFactory` built on that root as the template's URI handler. Spring's factory resolves relative templates against its base and leaves a template that already has a host alone. Clients that pass full URLs today therefore get the same URIs as before. When no root is given, `build()` does not call `setUriTemplateHandler` at all, so the four clients that build through this factory behave exactly as they do now.

I also considered keeping the base as a plain string and having each client concatenate it. That only moves the duplication around and does nothing for template expansion. Wrapping the interceptor to rewrite `request.getURI()` would be worse, because by then the URI is already fixed, and the interceptor's job is the request id and the log line. Setting the URI template handler is the hook `RestTemplate` provides for exactly this.

One detail matters for compatibility. A `DefaultUriBuilderFactory` created directly does not use the encoding mode that `RestTemplate` picks for its own default handler, which is `EncodingMode.URI_COMPONENT`. If I leave the new handler on its default mode, the same variables could be encoded differently once a root is configured. A client switching to relative paths would then see subtly different URLs. I set `URI_COMPONENT` explicitly in a small private helper next to `loggingInterceptor`, with a comment giving the reason.

Validation belongs in the `withRootUri` method itself. I parse the value with `java.net.URI.create` and require that it is absolute and has a host. Otherwise it throws `IllegalArgumentException` naming the bad value. A syntactically broken string already fails inside `URI.create` with an `IllegalArgumentException`, and a null fails with a `NullPointerException`. Either way the mistake shows up while the client is being built, not on its first call. One consequence is that the root itself cannot contain template variables, since braces are not legal in a `URI`. I document it as a plain URI. I store the original string rather than the parsed `URI` because `DefaultUriBuilderFactory` takes a template string.

Two examples. With no root configured, a client calling the template with "/sites/{id}" and "42" still gets "/sites/42", exactly as now. With a root whose path is "/api" on some host, the same call resolves to "/api/sites/42" on that host. The logging interceptor then logs that full URI, because it reads `request.getURI()` after resolution. A client that still passes a full URL with its own host gets that URL unchanged. Calling `withRootUri("sites")` throws `IllegalArgumentException` at once, because "sites" has no scheme and no host.

Four places change. There is a new `java.net.URI` import and a `DefaultUriBuilderFactory` import, plus a new `m_rootUri` field beside the others. The `withRootUri` method goes after `withConverters`, in the same fluent style. Finally, `build()` gains the conditional handler setup, along with the helper that creates the handler. No existing method signature, default or log text changes.

A test should pin down four things. First, a factory without a root leaves the template's default handler in place. Second, with a root, a relative template expands against it, including the root's own path. Third, with a root, an absolute template with its own host is returned unchanged. Fourth, relative and null roots are rejected at configuration time. It is also worth checking that a variable containing a space or slash expands the same way with and without a root, to hold the encoding mode steady.

@@ -1,6 +1,7 @@
 package com.elverel.sitesaml.webutils.client;
 
 import java.io.IOException;
+import java.net.URI;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -10,6 +11,7 @@
 import org.springframework.http.client.ClientHttpResponse;
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.util.DefaultUriBuilderFactory;
 
 /**
  * Builds the RestTemplate that each SiteSaml client uses.
@@ -20,6 +22,7 @@
     private Supplier<String> m_requestIdSupplier;
     private ClientHttpRequestFactory m_requestFactory;
     private List<HttpMessageConverter<?>> m_converters;
+    private String m_rootUri;
 
     /**
      * Every request carries requestIdHeader with a value from requestIdSupplier, and each exchange
@@ -42,11 +45,35 @@
         return this;
     }
 
+    /**
+     * Resolves every relative URI template a client passes (for example "/sites/{id}") against rootUri,
+     * so a client names only the path of each call. Templates that carry their own host are used as they are.
+     * rootUri is a plain absolute URI with a host; it may not contain template variables.
+     */
+    public RestTemplateFactory withRootUri(String rootUri) {
+        final URI parsed = URI.create(rootUri);
+        if (!parsed.isAbsolute() || parsed.getHost() == null) {
+            throw new IllegalArgumentException("Root URI must be absolute with a host: " + rootUri);
+        }
+        m_rootUri = rootUri;
+        return this;
+    }
+
     public RestTemplate build() {
         final RestTemplate rest = new RestTemplate(m_converters);
         rest.setRequestFactory(m_requestFactory);
         rest.getInterceptors().add(loggingInterceptor(m_logger, m_requestIdHeader, m_requestIdSupplier));
+        if (m_rootUri != null) {
+            rest.setUriTemplateHandler(rootUriHandler(m_rootUri));
+        }
         return rest;
+    }
+
+    private static DefaultUriBuilderFactory rootUriHandler(String rootUri) {
+        final DefaultUriBuilderFactory handler = new DefaultUriBuilderFactory(rootUri);
+        // RestTemplate's own handler encodes URI components; keep that so templates expand exactly as before.
+        handler.setEncodingMode(DefaultUriBuilderFactory.EncodingMode.URI_COMPONENT);
+        return handler;
     }
 
     private static ClientHttpRequestInterceptor loggingInterceptor(Logger logger, String requestIdHeader, Supplier<String> requestIdSupplier) {
